The select dialog converts dp to pixels in three places, and each one repeats the whole TypedValue.applyDimension call with the display metrics lookup. Collapse the conversion into one shared place so grid and cell spacing read plainly. The pixel sizes stay exactly as they are.

The grid padding in `onShowDialog` and two values in the adapter's `getView` all use the same expression. That expression is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, ...getResources().getDisplayMetrics())`. Only the dp value and the context differ: `activity` for the grid, and `parent.getContext()` for the cells. Because the same long expression is repeated, the actual numbers (10, 5, 10) are hard to spot. Any future spacing tweak would mean copying it a fourth time. The comment above the grid padding exists mainly to explain what that long line computes.

I want one small static helper on `Default` that takes a `Context` and a dp value and returns the truncated pixel int. `Activity` is a `Context`, so the grid call can pass `activity` directly. The anonymous `BaseAdapter` inside `onShowDialog` can call a private static method of the enclosing class without qualification, because `BaseAdapter` declares nothing with that name. I could put the helper inside the adapter, next to `makeDrawable`. But then `onShowDialog` could not reach it, and the grid padding would keep its own copy. Making it static on `Default` lets all three conversions share it.

Behaviour must not move. The helper keeps the `(int)` truncation and the same `COMPLEX_UNIT_DIP` unit. Passing the integer 10 as a float argument is what happens today anyway, since `applyDimension` takes a float. Each call still reads the display metrics from the context it is given, so cells still use the parent view's context. I rewrite the grid comment so it no longer describes the conversion inline, and the truncation example moves to the helper's doc comment. Nothing public changes, so the way callers construct `Default` and call `onShowDialog` is untouched.

Examples are the same before and after. At a density of 2.0 the grid gets 20 pixels of top and bottom padding, each cell 20 pixels of padding, and a drawable gap of 10 pixels. At 1.5 the values are 15, 15 and 7, since 7.5 is truncated. A test would pin exactly those values for both densities.

@@ -51,15 +51,22 @@
          */
         OnPlantformSelectListener listener;
 
+        /**
+         * Converts a dp value to pixels for the given context's display, truncated to an int; at a
+         * density of 2.0, 10dp is 20 pixels.
+         */
+        private static int dpToPx(Context context, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+
         @Override
         public void onShowDialog(final Activity activity, final List<Plantform> plantforms,OnPlantformSelectListener listener) {
             this.listener = listener;
             GridView gridview = new GridView(activity);
             gridview.setNumColumns(4);
             gridview.setGravity(Gravity.CENTER);
-            // Converts 10dp to pixels for the grid's top and bottom padding, truncated to an int;
-            // at a density of 2.0 that is 20 pixels.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+            // 10dp of top and bottom padding around the grid.
+            int padding = dpToPx(activity, 10);
             gridview.setPadding(0, padding, 0, padding);
             gridview.setAdapter(new BaseAdapter() {
 
@@ -91,9 +98,8 @@
                         view.setGravity(Gravity.CENTER);
                         view.setTextColor(0xff333333);
                         view.setTextSize(14.0f);
-                        int dpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-                        view.setCompoundDrawablePadding(dpadding);
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                        view.setCompoundDrawablePadding(dpToPx(context, 5));
+                        int padding = dpToPx(context, 10);
                         view.setPadding(padding, padding, padding, padding);
                         convertView = view;
                     } else {
